The bottom navigation bar shows the selected tab only by colour. The icon and title of the current item are recoloured, but the item itself never becomes selected as far as Android is concerned, so a screen reader describes all five items identically and a user who cannot see the colours has no way to tell where they are. The item for the current tab should also be exposed as selected, and the other items as not selected. Selecting the same tab again must not announce it again. The colours must stay as they are, and a tab without an item must leave nothing selected.

The bar's idea of selection exists only as paint. setSelectedPosition calls setDefaultState, which passes false to changeColor for the five icons and to changeColorItem for the five titles, and then a when over position passes true for one icon and one title. Nothing in that path touches the item views such as home_item or cashback_item, although those are the views that receive the click handlers in onFinishInflate.

That matters because Android already has a property for this. View.isSelected is copied into the accessibility node of a view, and a screen reader uses it to say that an element is selected. A tint list on an ImageView and a text colour on a TextView are not part of that node. The present code therefore gives a sighted user the answer and gives a screen reader user nothing, even though setSelectedPosition knows exactly which tab is current.

Take a call with MainTab.CASHBACK as an example. Under the present lines, cashback_item_image ends up with the brand_1 tint, cashback_item_title gets firstText, and the other four icons and titles are base_600. The value of cashback_item.isSelected is still false, the same as for home_item and the other three items. Under the new lines the colours end up identical, but cashback_item.isSelected is true and it is false on the other four.

The state belongs on the item rather than on the icon or the title. The item takes the click, so it is most likely the element that a screen reader focuses and describes as a whole. If I set the flag only on the image or the title, the focused element would still report that it is not selected. When the flag is set on a view group, the platform also passes it down to the children, so the icon and title follow if they sit inside the item, which their names suggest.

The smallest change would be to keep the present structure, clear isSelected for all items in setDefaultState, and set it to true in the matching branch of the when. I do not want that, because the reset-then-select order is harmless for colours but not for this flag. View.setSelected acts only when the value changes, and a change to true sends a TYPE_VIEW_SELECTED accessibility event.

Consider setSelectedPosition(MainTab.HOME) called twice in a row, which can easily happen if the host calls it again when it resumes. With a reset first, home_item.isSelected would go from true to false and back to true on the second call, and the platform would send another selected event for a tab that never changed. If each item receives its final value once, the second call assigns true to a view that is already true, and the other four get false while already false, so none of the five assignments has any effect.

That is why I replace the reset and the when with one pass in which each item is compared with position. A small helper, updateItem, takes the item, its icon, its title and the result of that comparison, and it applies the selected state and both colours together. Keeping the three in one place also means that the visible highlight and the reported state cannot drift apart, because both come from the same Boolean.

The matching itself does not change. A when with a subject compares by equality, and position == MainTab.HOME is the same comparison. Each of the five constants is distinct, so at most one comparison is true. A tab that matches none of them currently falls into the empty else branch after the reset and leaves everything neutral. In the new code all five comparisons are false for such a tab, so every icon and title gets base_600 and every item is unselected. That is the right thing to report, since no item stands for the current tab.

One detail of the single pass is the order of assignment. Moving from CASHBACK to HOME sets home_item to true before cashback_item becomes false, so two items are selected for a moment inside the method. The whole pass runs synchronously in one call, so no frame is drawn in between and the final state is correct when the method returns. I do not think this justifies a separate pass that clears the old item first.

The mapping of MainTab.STOCKS to the promo item is the one pair that does not match by name, and it now affects more than a colour. If the click handler reported one tab and setSelectedPosition marked a different item for it, a screen reader user would tap an item and hear that another one is selected. Both sides agree today and I keep them that way, but I extend the comment in onFinishInflate to say that the two mappings have to match. I leave the click wiring as it is, because it is correct and has no part in the problem.

The comment at the top of the file describes the reset of icons and titles to the neutral colour, which stops being true, so it has to describe the new pass and mention the selected state. The signature of setSelectedPosition stays the same, so hosts need no change. They still have to call it to move the highlight, because a tap alone changes neither the colours nor the new flag.

There is one thing to check outside this class. Setting isSelected refreshes the drawable state, so a background or drawable in the layout that has a selected variant would start to show it, and a title set to marquee would start to scroll. The icon tint and the title colour are set explicitly with single colours, so they are not affected by the flag. The layout probably uses none of these, but it is worth looking at it before relying on the appearance being exactly the same.

A test should inflate the view, call setSelectedPosition for each of the five tabs, and assert that exactly the expected item has isSelected true, with STOCKS mapped to promo_item. It should also move from one tab to another and check that the first item is cleared, and pass a tab without an item after a real one to check that all five become false. The repeated call deserves its own case: selecting HOME twice should send only one selected event from home_item. Finally, the brand_1, firstText and base_600 colours should be asserted alongside the flag, so that the two stay tied together.

@@ -3,14 +3,15 @@
  * tab it is told is selected. Each item's click goes through setThrottledClick to a single stored
  * listener, which the host replaces via setOnItemSelectedListener. Tapping an item does not
  * recolor it, so the host must call setSelectedPosition to move the highlight. Each highlight pass
- * first resets all five icons and titles to the neutral color, so after setSelectedPosition at
- * most one item is colored.
+ * gives each of the five items its color and its selected state, so after setSelectedPosition at
+ * most one item is colored, and accessibility services report that same item as selected.
  */
 package org.melvorix.games.presentation.main
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -41,7 +42,7 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         // The promo item reports MainTab.STOCKS, not a promo tab. Every other item maps to its
-        // like-named tab.
+        // like-named tab. setSelectedPosition must mark the same item for the same tab.
         home_item.setThrottledClick { itemSelectedListener.invoke(MainTab.HOME) }
         promo_item.setThrottledClick { itemSelectedListener.invoke(MainTab.STOCKS) }
         cashback_item.setThrottledClick { itemSelectedListener.invoke(MainTab.CASHBACK) }
@@ -49,56 +50,44 @@
         account_games_item.setThrottledClick { itemSelectedListener.invoke(MainTab.ACCOUNT_GAMES) }
     }
 
-    private fun setDefaultState() {
-        listOf(
-            home_item_image,
-            promo_item_image,
-            cashback_item_image,
-            favourites_item_image,
-            account_games_item_image
-        ).forEach { it.changeColor(false) }
-
-        listOf(
-            home_item_title,
-            promo_item_title,
-            cashback_item_title,
-            favourites_item_title,
-            account_games_item_title
-        ).forEach { it.changeColorItem(false) }
-    }
-
     override fun setSelectedPosition(position: MainTab) {
-        // Resetting first clears whichever item was highlighted before. For a tab outside these
-        // five, the else branch leaves every item in the neutral color.
-        setDefaultState()
-
-        when (position) {
-            MainTab.HOME -> {
-                home_item_image.changeColor(true)
-                home_item_title.changeColorItem(true)
-            }
-            MainTab.STOCKS -> {
-                promo_item_image.changeColor(true)
-                promo_item_title.changeColorItem(true)
-            }
-            MainTab.CASHBACK -> {
-                cashback_item_image.changeColor(true)
-                cashback_item_title.changeColorItem(true)
-            }
-            MainTab.FAVORITES -> {
-                favourites_item_image.changeColor(true)
-                favourites_item_title.changeColorItem(true)
-            }
-            MainTab.ACCOUNT_GAMES -> {
-                account_games_item_image.changeColor(true)
-                account_games_item_title.changeColorItem(true)
-            }
-            else -> {}
-        }
+        // Each item gets its final state once. Resetting all items first would switch the current
+        // item off and on again, and accessibility services would be told about it a second time.
+        // For a tab outside these five, every item ends up neutral and unselected.
+        updateItem(
+            home_item, home_item_image, home_item_title,
+            position == MainTab.HOME
+        )
+        updateItem(
+            promo_item, promo_item_image, promo_item_title,
+            position == MainTab.STOCKS
+        )
+        updateItem(
+            cashback_item, cashback_item_image, cashback_item_title,
+            position == MainTab.CASHBACK
+        )
+        updateItem(
+            favourites_item, favourites_item_image, favourites_item_title,
+            position == MainTab.FAVORITES
+        )
+        updateItem(
+            account_games_item, account_games_item_image, account_games_item_title,
+            position == MainTab.ACCOUNT_GAMES
+        )
     }
 
     override fun setOnItemSelectedListener(onItemSelectedListener: (MainTab) -> Unit) {
         itemSelectedListener = onItemSelectedListener
+    }
+
+    /**
+     * The selected state goes on [item] because that is the view that takes the click, while the
+     * colors go on its icon and title. Accessibility services read the state, not the colors.
+     */
+    private fun updateItem(item: View, image: ImageView, title: TextView, selected: Boolean) {
+        item.isSelected = selected
+        image.changeColor(selected)
+        title.changeColorItem(selected)
     }
 
     /**
